Simplify how `VkCounterDefaults` works out counter height and horizontal text padding. Today, a short answer has to be traced through several private helpers, each with a single caller. The Large height also branches on the theme, although both outcomes are 24dp, so the code suggests a theme difference that does not exist. Someone tuning these dimensions should be able to see in the public getters which sizes really depend on Lego. This is a pure cleanup: every size, mode and theme combination must keep its current value, and the public functions must keep their signatures.

The `size` getter answers directly only for `CounterSize.Small`. For Medium it calls `getMediumSize()`, and for Large it calls `getLargeSize()`. Each of those is a single `if (VkTheme.isLego())` expression kept well away from the getter that needs it. Horizontal padding goes one level deeper: `textHorizontalPadding` handles the mode, `defaultTextHorizontalPadding` handles the size, and `getDefaultTextHorizontalPaddingMedium` handles the theme. That makes three functions for a result that is always 0dp, 4dp, 5dp or 6dp.

The Large height is the part that actually misleads. `getLargeSize()` chooses between `legoLargeSize` and `legacySize`, and both constants are 24dp, so the theme check cannot affect the result. The KDoc on `size` nevertheless says that Medium and Large both depend on `isLego`. `legacySize` also serves Medium and Large at once outside Lego. If someone changes it to adjust the non-Lego Medium, the non-Lego Large moves too, and only the comment above the constant warns about that.

The constants already suggest a naming rule that I can follow. `smallSize` and `smallHorizontalPadding` have no theme prefix and hold in every theme, while `legacyMediumHorizontalPadding` and `legoMediumHorizontalPadding` form a pair for the one value that varies. I apply the same rule to heights: `legacyMediumSize` at 24dp sits next to `legoMediumSize` at 22dp, and a single `largeSize` at 24dp covers both themes. The names then show where the themes differ, so the explanatory comment on `legacySize` is no longer needed.

With those constants, `size` can hold the whole decision. Small returns `smallSize`, Medium has the only theme check, and Large returns `largeSize`. In `textHorizontalPadding`, the Primary and Contrast branch gets a nested `when` over the size, with the Medium and Large case choosing between the Lego and legacy padding. All four private helpers then have no purpose. I considered keeping `defaultTextHorizontalPadding` and inlining only the helper beneath it, but it has one caller and its name says less than the nested `when` does. Keeping `legoLargeSize` as a second 24dp constant for a possible future split would preserve the branch that misleads readers. If Lego ever needs a different Large height, adding the check back is a small step.

Two inputs show that the results hold. For `size(CounterSize.Large)` under Lego, the present code goes through `getLargeSize()` and returns `legoLargeSize`, which is 24dp; outside Lego it returns `legacySize`, also 24dp. The new code returns `largeSize`, 24dp, in both cases. For `textHorizontalPadding(CounterSize.Medium, CounterMode.Contrast)`, the present code passes through two helpers and ends at 5dp under Lego and 6dp otherwise. The nested `when` reaches the same two constants under the same condition.

The remaining combinations deserve the same care. Small padding must stay at 4dp for Primary and Contrast regardless of theme, and Tertiary must stay at 0dp for every size, so the mode check has to remain outside the size check. Both `when` expressions stay exhaustive without an `else`, which means a new `CounterSize` or `CounterMode` value still forces a decision here. The default `mode` of `CounterMode.Primary` is unchanged as well.

The public functions remain `@Composable` with the same parameters. `VkCounterKt.kt` uses `size` for both the height and the minimum width of the badge, and `textHorizontalPadding` for a spacer, so those calls compile as before and get the same dimensions. The one internal difference is that asking for the Large height no longer calls `VkTheme.isLego()`. That is safe because the value never depended on it, and Small already returns without a theme check.

A test should compose the getters under both themes and pin the full tables. Heights are 18dp, 22dp and 24dp under Lego, and 18dp, 24dp and 24dp otherwise. Padding for Primary and Contrast is 4dp, 5dp and 5dp under Lego, and 4dp, 6dp and 6dp otherwise, with 0dp throughout for Tertiary. The Medium rows matter most, since they are the only heights where swapping the two theme constants would show up.

@@ -30,13 +30,9 @@
 object VkCounterDefaults {
     private val shape: RoundedCornerShape = CircleShape
     private val smallSize: Dp = 18.dp
-    /**
-     * size() uses this for both Medium and Large outside Lego, so in that theme those two sizes
-     * are the same 24dp height.
-     */
-    private val legacySize: Dp = 24.dp
+    private val legacyMediumSize: Dp = 24.dp
     private val legoMediumSize: Dp = 22.dp
-    private val legoLargeSize: Dp = 24.dp
+    private val largeSize: Dp = 24.dp
     private val smallHorizontalPadding: Dp = 4.dp
     private val legacyMediumHorizontalPadding: Dp = 6.dp
     private val legoMediumHorizontalPadding: Dp = 5.dp
@@ -133,20 +129,29 @@
     }
 
     /**
-     * Small is 18dp in every theme. Medium and Large depend on isLego through getMediumSize and
-     * getLargeSize, giving 22dp and 24dp under Lego and 24dp for both otherwise.
+     * Small is 18dp and Large is 24dp in every theme. Only Medium depends on isLego: it is 22dp
+     * under Lego and 24dp otherwise, where it has the same height as Large.
      */
     @Composable
     fun size(size: CounterSize): Dp = when (size) {
         CounterSize.Small -> smallSize
-        CounterSize.Medium -> getMediumSize()
-        CounterSize.Large -> getLargeSize()
-    }
-
+        CounterSize.Medium -> if (VkTheme.isLego()) legoMediumSize else legacyMediumSize
+        CounterSize.Large -> largeSize
+    }
+
+    /**
+     * Tertiary has no horizontal padding. In the other modes only Small is fixed, at 4dp, while
+     * Medium and Large share one value that depends on the theme.
+     */
     @Composable
     fun textHorizontalPadding(size: CounterSize, mode: CounterMode = CounterMode.Primary): Dp = when (mode) {
         CounterMode.Primary,
-        CounterMode.Contrast -> defaultTextHorizontalPadding(size)
+        CounterMode.Contrast -> when (size) {
+            CounterSize.Small -> smallHorizontalPadding
+            CounterSize.Medium,
+            CounterSize.Large,
+            -> if (VkTheme.isLego()) legoMediumHorizontalPadding else legacyMediumHorizontalPadding
+        }
         CounterMode.Tertiary -> 0.dp
     }
 
@@ -206,25 +211,6 @@
     }
 
     /**
-     * Only Small is fixed, at 4dp. Medium and Large share one value that depends on the theme.
-     */
-    @Composable
-    private fun defaultTextHorizontalPadding(size: CounterSize): Dp = when (size) {
-        CounterSize.Small -> smallHorizontalPadding
-        CounterSize.Medium,
-        CounterSize.Large,
-        -> getDefaultTextHorizontalPaddingMedium()
-    }
-
-    @Composable
-    private fun getDefaultTextHorizontalPaddingMedium(): Dp =
-        if (VkTheme.isLego()) legoMediumHorizontalPadding else legacyMediumHorizontalPadding
-
-    @Composable
-    private fun getLargeSize(): Dp =
-        if (VkTheme.isLego()) legoLargeSize else legacySize
-
-    /**
      * In all six appearance tables, the Priority rows repeat Design rows: High matches AccentRed,
      * Medium matches Accent and Low matches Neutral. A Custom appearance skips the theme and uses
      * its own backgroundColor() and contentColor() in every table. Here every non-custom row keeps
@@ -277,14 +263,6 @@
     }
 
     /**
-     * Lego shrinks Medium to 22dp, while the non-Lego path reuses legacySize, the same 24dp as
-     * Large.
-     */
-    @Composable
-    private fun getMediumSize(): Dp =
-        if (VkTheme.isLego()) legoMediumSize else legacySize
-
-    /**
      * The rows match getLegoContrastCounterColor one for one, so the Contrast mode currently looks
      * the same in both themes unless both tables are edited.
      */
